The bookmark dialog's slot picker always offers the same fixed set of slots. The range is built from the literal bounds 0 and 9, so a screen that stores fewer bookmarks, or more, cannot show a picker that fits. A caller should be able to set the highest slot number the picker offers. Every existing caller must keep today's range without any change on its side. A bound below zero makes no sense and should be rejected as soon as the dialog content is created, instead of producing an empty picker later.

Today the invoke method builds the picker's choices only while slotVisible is true. It constructs wg1 with the arguments 0, 9 and 1, turns that into a list with Globals.toList, and hands the list to IntMath.pickerDialog along with the label, the current selection from savedSlot, the shared callback, the SlotSetter and the StateToggle. The upper bound 9 is a literal inside the composition. Nothing in the constructor or the fields can change it, so the slot count is fixed for every use of this class.

The class already takes per-use configuration through its constructor. The timeout is stored in a public final field and passed straight through to DialogTextContent. So the natural home for a slot bound is another public final field set at construction. That keeps invoke free of new inputs and matches how the other values reach the lambdas. I call it lastSlot and treat it as inclusive, because the existing literals express the range as "0 to 9". A caller then thinks in the same terms the code already uses: the highest slot number offered.

The existing constructor is used elsewhere in the program: a caller builds the content with context, dialogs, onResult and id, four arguments. That signature has to stay and has to keep giving the same picker. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant DEFAULT_LAST_SLOT with the value 9. The four-argument path then yields exactly the present range. The constant also documents where the old literal went.

I considered reading the bound from SettingsStore, since the picker label already comes from there through resolveString. But that would make the range a stored setting, which the task does not ask for. It would also give the caller no say. A constructor argument is simpler and keeps the decision with the code that opens the dialog. Another option is to take a whole prebuilt list of slots. That is more flexible than needed and would let callers pass lists that do not start at 0, while savedSlot is created with 0 as its starting value. Keeping 0 as the fixed lower bound guarantees that the remembered initial slot is always among the offered choices.

That last point drives the validation. TaskRunnerState is remembered with new TaskRunnerState(0). If lastSlot were negative, the range would contain nothing, and the preselected slot 0 would not be in the list the picker shows. That is a confusing state to discover only after the user taps to open the picker. So the five-argument constructor throws IllegalArgumentException when lastSlot is below 0, with a message naming the bad value. A bound of exactly 0 is allowed and gives a one-entry picker. That is odd but consistent, and I leave it alone.

Inside invoke, the only functional change is the range construction: wg1 gets this.lastSlot as its second argument instead of 9. The other arguments to pickerDialog stay as they are, and so does the flag value 221184. The label, the selection read from savedSlot and the remembered SlotSetter and StateToggle do not depend on the bound. The header comment and the comment on savedSlot should mention the bound so they stay true. The header now says the picker offers slots 0 through lastSlot, and the savedSlot comment notes that its initial 0 is always inside that range.

Three examples make the effect concrete. With the existing four-argument call, lastSlot is DEFAULT_LAST_SLOT, so the range is wg1(0, 9, 1), exactly what is built now. With new BookmarkDialogContent(context, host, state, timeout, 4), the range becomes wg1(0, 4, 1), presumably the slots 0 through 4, and the initial selection 0 is among them. With a bound of -1, construction fails immediately with "lastSlot must be at least 0: -1". Today no such input exists, because the bound cannot be passed at all.

One edge case I am deliberately not solving is a caller that changes lastSlot between compositions of the same call site. savedSlot is remembered without a key, so a slot chosen under a larger bound would survive, and it could exceed a smaller new bound. The only existing construction uses the four-argument constructor with the constant default, so this cannot happen today. Rekeying the remembered state would need composer calls I would rather not guess at, so I leave it for later if a caller ever needs a changing bound.

Nothing else in the class has to change. ElementRender and DialogTextContent receive savedSlot as before. They probably only display or use the chosen number, and a smaller range only narrows which numbers can be chosen. Whether either of them assumes an upper limit of 9 still has to be checked before callers pass a larger bound.

A test should pin down three things. The four-argument constructor leaves lastSlot equal to DEFAULT_LAST_SLOT, which is 9. The five-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. A composition-level test, if the harness allows it, should confirm that the list handed to pickerDialog runs from 0 up to and including lastSlot.

@@ -1,7 +1,8 @@
 /*
  * Composes the bookmark dialog and, while a visibility flag is set, a slot picker on top of it.
  * Three values survive recomposition: the input text state, a TaskRunnerState for the chosen slot,
- * and the picker's visibility flag. The dialog's element renderer, button row and text content
+ * and the picker's visibility flag. The picker offers slots 0 through lastSlot, which is
+ * DEFAULT_LAST_SLOT unless the caller passes another bound. The dialog's element renderer, button row and text content
  * each get their own lambda. The input, the slot and a context-based ClickAdapter are shared
  * between those lambdas and the picker, so all of them work on one state.
  */
@@ -23,12 +24,34 @@
      * Passed unchanged to DialogTextContent.
      */
     public final long timeout;
+    /**
+     * Highest slot number the picker offers; the picker always starts at slot 0.
+     */
+    public final int lastSlot;
+
+    /**
+     * Highest slot offered when the caller does not choose a bound.
+     */
+    public static final int DEFAULT_LAST_SLOT = 9;
 
     public BookmarkDialogContent(Context context, GoToDialogHost host, BookmarkState state, long timeout) {
+        this(context, host, state, timeout, DEFAULT_LAST_SLOT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller bound the slot picker.
+     *
+     * @param lastSlot highest slot number to offer, at least 0
+     */
+    public BookmarkDialogContent(Context context, GoToDialogHost host, BookmarkState state, long timeout, int lastSlot) {
+        if (lastSlot < 0) {
+            throw new IllegalArgumentException("lastSlot must be at least 0: " + lastSlot);
+        }
         this.context = context;
         this.host = host;
         this.state = state;
         this.timeout = timeout;
+        this.lastSlot = lastSlot;
     }
 
     @Override
@@ -55,7 +78,8 @@
                 composer.i0(rememberedSlot);
             }
             // savedSlot is shared by the element renderer, the text content and the picker's
-            // SlotSetter, so a slot chosen in the picker is what the other two see.
+            // SlotSetter, so a slot chosen in the picker is what the other two see. Its initial
+            // slot 0 is always inside the picker's range, since lastSlot is never below 0.
             TaskRunnerState savedSlot = (TaskRunnerState) rememberedSlot;
 
             Object rememberedVisible = composer.L();
@@ -109,7 +133,8 @@
             if ((Boolean) slotVisible.getValue()) {
                 composer.Z(-649107519);
                 String label = SettingsStore.resolveString(R.string.bookmark_slot, composer);
-                wg1 range = new wg1(0, 9, 1);
+                // Slots run from 0 up to and including lastSlot.
+                wg1 range = new wg1(0, this.lastSlot, 1);
                 List slots = Globals.toList(range);
                 Integer selected = savedSlot.getSelected();
                 Object rememberedSelect = composer.L();
